The terms and policies screen asks for every entry in one request with a start of "0" and a limit of "99999", and shows nothing until that whole list has arrived. As the number of terms grows, the first rows take longer to appear and the whole list is loaded even if the user only reads the first few. The screen should load the list in pages: a first page on open, and further pages when the user scrolls near the end, until the server has no more. Entries that are already loaded should stay in place as new ones arrive.

Today onCreate reads the access token and device id from the session manager. If a device id exists, it calls loadTermList on the MyPointIntroViewModel once, with "0" as start and "99999" as limit. Every result reaches onNewsListResult. There, NewsListHandler checks that the error number equals "0", clears adapterData, adds the whole news list and calls notifyDataSetChanged. Since the limit is effectively unbounded, the server returns everything in one response, and the user looks at an empty list until it arrives. The request already carries start and limit, so the server probably accepts an offset and a page size. Only the activity hard-codes the "everything at once" values.

I want a fixed page size, PAGE_SIZE = 20. The activity keeps a little state between requests. requestedStart holds the start of the latest request. pageLoading is true while a request is pending. lastPageReached is set once the server has nothing more to give. requestToken and requestDeviceKey hold the session values, so later requests don't need to read the session again. All of these are public fields, like adapter and adapterData, which keeps the file's style.

Sending a request moves into one method, loadNextPage. It returns at once if a request is pending, if the last page has arrived, or if there is no device id. Otherwise it uses the current size of adapterData as the start and PAGE_SIZE as the limit. It runs both through StringUtil.validateFourPairs with the same labels as before, records the start in requestedStart, sets pageLoading and calls loadTermList. onCreate still applies the rule that a missing token becomes an empty string. It then stores the token and device id and calls loadNextPage, so the first request has start "0" because the list is empty. Without a device id, requestDeviceKey stays null, and no request is ever sent from onCreate or from scrolling. That matches the existing comment that the list then stays empty.

More pages are asked for from a RecyclerView.OnScrollListener attached right after setAdapter. It uses the LinearLayoutManager that onCreate already builds. When the last visible position reaches within three rows of the end of a non-empty adapterData, it calls loadNextPage. I leave out a test on dy on purpose. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass. So if a full first page fits on a tall screen without any scrolling, the second page is still requested. The guards in loadNextPage keep the many onScrolled calls from turning into duplicate requests.

The result handler has to tell a first page from a later one. It resets pageLoading first, whatever the outcome, because the request that produced this result is no longer pending. On success, a page with fewer than PAGE_SIZE entries sets lastPageReached. An empty page also counts, since zero is less than twenty. Empty pages still leave the rows and the adapter alone, as they do now. When requestedStart is 0, the handler clears and refills adapterData and calls notifyDataSetChanged, just like the present code. For later pages it remembers the old size, appends, and calls notifyItemRangeInserted on just the new range. A full refresh would rebind every row and lose the smooth insert while the user is scrolling.

On failure the dialog stays exactly as it is. The handler also sets lastPageReached. Without that, a failed later page would leave the user near the bottom of the list, and each further scroll would send another request and bring up another dialog. Today there is no retry on this screen at all, so stopping after a failure is no worse than now. I'm assuming that startFlow probably also calls the handler when no response arrives, since the handler already checks for a null response. If it doesn't, pageLoading simply stays set and paging stops quietly, which is also safe.

I thought about keeping the single request and just lowering the limit. That would show only the first twenty terms and hide the rest, so the user loses entries. I also thought about a separate "load more" row. That needs a new row type, layout and holder, while the scroll listener needs nothing the screen doesn't already have. The adapter's type table stays as it is, with News rows under key 0 and EmptyItem rows under key 6.

One trap appears once requests differ by start. LiveData hands its current value to a new observer. After a rotation, the new activity's observer would first receive the last result the old activity saw, perhaps the third page. That result would be taken as the answer to the new start "0" request, and then the real first page would be appended after it. So before observing, onCreate reads newsListLiveData.getValue(). The observer skips that exact object when it is redelivered and then forgets it. A brand-new screen has no stored value, the check never matches, and every result passes through. The old clear-and-refill covered this case by accident, because it always replaced everything. Paging loses that cover, so the skip has to be explicit.

There is one remaining edge. If a page request from the previous instance is still in flight at rotation, its answer arrives as a new object and could be taken for the new first page. The response carries no start value I could match against, so I leave this rare case alone instead of guessing at the view model's internals.

Here are two examples with 45 terms on the server. Today a single request with start "0" and limit "99999" yields all 45 rows at once. With the change, the first request sends start "0", limit "20" and shows 20 rows with a full refresh. Scrolling to around row 17 sends start "20" and inserts rows 20 to 39 as a range. The third request, start "40", returns 5 rows, inserts them at position 40 and sets lastPageReached, so further scrolling sends nothing. With exactly 40 terms, the third request, start "40", returns an empty page. That sets lastPageReached and leaves the 40 rows untouched.

Callers start the activity with a plain Intent and no extras, and they keep doing so. Nothing about how the screen is opened changes. The request still uses the same four parameter names, and only the start and limit values differ. onResume still reports the same screen route. Clicks still open DetailInfoActivity through itemClickListener, because appended rows are News objects bound by the same FaqViewHolder.

Some comments become false and need fixing: the header paragraph that describes one request refilling the list, the note on adapterData that says results always clear and refill it, the comment inside the handler about results replacing the list, and the comment naming start "0" and limit "99999", which moves to the new method in a revised form.

A test should cover a few things. Three responses of 20, 20 and 5 entries should give 45 rows in order, with exactly three loadTermList calls whose starts are "0", "20" and "40", all with limit "20". A failed second page should show the dialog once and send no third request. Recreating the activity while the view model holds a result should put only the fresh first page in the list. And a missing device id should still produce no call at all.

@@ -2,9 +2,10 @@
  * Shows the terms and policies screen as a vertical list of News entries fetched through
  * MyPointIntroViewModel. onCreate builds a row list, registers two row types in a MultiTypeAdapter
  * (News rows as clickable FAQ rows, EmptyItem rows as placeholders), observes the view model's
- * news results, then requests the terms list with the session's token and device id. Each result
- * goes through onNewsListResult, which refills the row list on success or shows an error dialog.
- * Tapping a row opens DetailInfoActivity for that News item.
+ * news results, then requests the first page of the terms list with the session's token and
+ * device id; further pages are requested as the list is scrolled towards its end. Each result
+ * goes through onNewsListResult, which fills or extends the row list on success or shows an error
+ * dialog. Tapping a row opens DetailInfoActivity for that News item.
  */
 package com.brisarix.mypoint.modules.account.settings;
 
@@ -48,8 +49,8 @@
      */
     public RecyclerView.Adapter<?> adapter;
     /**
-     * Row list handed to the adapter; results clear and refill this same instance instead of
-     * assigning a new list.
+     * Row list handed to the adapter; the first page clears and refills this same instance and
+     * later pages are appended to it, instead of assigning a new list.
      */
     public ArrayList<Object> adapterData;
     /**
@@ -61,6 +62,32 @@
      * that row's News details.
      */
     public final Callback<News, kotlin.Unit> itemClickListener;
+    /**
+     * Number of News entries asked for per request.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Start value of the latest page request; 0 marks the first page.
+     */
+    public int requestedStart;
+    /**
+     * True between sending a page request and handling its result.
+     */
+    public boolean pageLoading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or fails; no request is sent after that.
+     */
+    public boolean lastPageReached;
+    /**
+     * Session values captured in onCreate and reused for every page request.
+     */
+    public String requestToken;
+    public String requestDeviceKey;
+    /**
+     * Value the view model already held when this activity started observing; it answers an
+     * earlier request and is skipped when the LiveData redelivers it.
+     */
+    public Object staleResult;
 
     public TermConditionActivity() {
         TermConditionActivity$ViewModelFactoryProvider factoryProvider = new TermConditionActivity$ViewModelFactoryProvider(this);
@@ -105,30 +132,46 @@
             public Object invoke(Object item) {
                 NewsListResponse response = (NewsListResponse) item;
                 String noMessage = null;
+                // Whatever the outcome, the request that produced this result is no longer pending.
+                activity.pageLoading = false;
                 // Success only when a response exists and its error number equals the string "0";
                 // a null response or any other code, e.g. "1", goes to the dialog branch.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(response == null ? null : response.getError_number(), "0")) {
-                    // An empty list leaves the rows and the adapter untouched. Results replace
-                    // whatever the list already holds.
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is
+                    // requested after it. An empty page leaves the rows and the adapter untouched.
+                    if (response.getData().getNewsList().size() < PAGE_SIZE) {
+                        activity.lastPageReached = true;
+                    }
                     if (!response.getData().getNewsList().isEmpty()) {
                         ArrayList<Object> adapterData = activity.adapterData;
                         if (adapterData == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterData");
                             throw null;
                         }
-                        // Clearing first makes the list hold exactly the latest response; without
-                        // it each result would append copies of earlier rows.
-                        adapterData.clear();
-                        adapterData.addAll(response.getData().getNewsList());
                         RecyclerView.Adapter adapter = activity.adapter;
                         if (adapter == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         }
-                        // A full refresh, since the whole row set may have changed in place.
-                        adapter.notifyDataSetChanged();
+                        if (activity.requestedStart == 0) {
+                            // The first page replaces whatever the list already holds; without
+                            // clearing, a repeated first page would append copies of earlier rows.
+                            adapterData.clear();
+                            adapterData.addAll(response.getData().getNewsList());
+                            // A full refresh, since the whole row set may have changed in place.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Later pages go after the rows already shown, so only the new range
+                            // is announced to the adapter.
+                            int firstNew = adapterData.size();
+                            adapterData.addAll(response.getData().getNewsList());
+                            adapter.notifyItemRangeInserted(firstNew, adapterData.size() - firstNew);
+                        }
                     }
                 } else {
+                    // A failed page ends paging, so scrolling on does not keep sending requests
+                    // that each bring up the dialog again.
+                    activity.lastPageReached = true;
                     // Uses the shared dialog title with the server's message, or a null message
                     // when no response arrived.
                     TermConditionActivity.dialogManagerOf(activity).show(
@@ -201,7 +244,28 @@
             throw null;
         }
         newsContent.setAdapter(adapter);
-        ((MyPointIntroViewModel) viewModel.getValue()).newsListLiveData.observe(this, result -> onNewsListResult(this, result));
+        newsContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after layout passes, so a first page that fits
+                // on screen still leads to the next one. loadNextPage ignores repeated calls.
+                if (!adapterData.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= adapterData.size() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
+        MyPointIntroViewModel introViewModel = (MyPointIntroViewModel) viewModel.getValue();
+        // A value the view model already holds answers an earlier request, e.g. before a
+        // rotation, and must not be taken for the first page requested below.
+        staleResult = introViewModel.newsListLiveData.getValue();
+        introViewModel.newsListLiveData.observe(this, result -> {
+            if (result != null && result == staleResult) {
+                staleResult = null;
+                return;
+            }
+            onNewsListResult(this, result);
+        });
         AccountData data = getSessionManager().getAccountData();
         String accessToken;
         if (data == null) {
@@ -212,20 +276,44 @@
         // Without a device id no request is sent and the list stays empty.
         String deviceKey = getSessionManager().getDeviceId();
         if (deviceKey != null) {
-            MyPointIntroViewModel value = (MyPointIntroViewModel) viewModel.getValue();
             if (accessToken == null) {
                 // A missing session or token is sent as an empty string rather than skipping the
                 // load.
                 accessToken = "";
             }
-            if (value == null) {
-                throw null;
-            }
-            // Checks the four values against their labels before the call; the request uses start
-            // "0" and limit "99999".
-            StringUtil.validateFourPairs(accessToken, "accessToken", "0", "start", "99999", "limit", deviceKey, "deviceKey");
-            value.loadTermList(accessToken, "0", "99999", deviceKey);
-        }
+            // Kept for the page requests that follow the first one.
+            requestToken = accessToken;
+            requestDeviceKey = deviceKey;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded, unless a request is still pending,
+     * the last page has arrived or there is no device id to send.
+     */
+    public final void loadNextPage() {
+        if (pageLoading || lastPageReached || requestDeviceKey == null) {
+            return;
+        }
+        ArrayList<Object> adapterData = this.adapterData;
+        if (adapterData == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterData");
+            throw null;
+        }
+        MyPointIntroViewModel value = (MyPointIntroViewModel) viewModel.getValue();
+        if (value == null) {
+            throw null;
+        }
+        // The start is the number of rows already loaded, so the first request uses start "0";
+        // the limit is PAGE_SIZE.
+        String start = String.valueOf(adapterData.size());
+        String limit = String.valueOf(PAGE_SIZE);
+        // Checks the four values against their labels before the call.
+        StringUtil.validateFourPairs(requestToken, "accessToken", start, "start", limit, "limit", requestDeviceKey, "deviceKey");
+        requestedStart = adapterData.size();
+        pageLoading = true;
+        value.loadTermList(requestToken, start, limit, requestDeviceKey);
     }
 
     @Override
